The Huggy Wuggy body cleanup command has two gaps. If it is run again within a few ticks, the first run's delayed reset switches the removal flag off early, so the second run gets a much shorter cleanup window than intended. The operator also gets no feedback beyond the opening announcement: nothing says how many bodies were removed, or when the cleanup has finished. Repeated runs should each get their full window, and the cleanup should report its result.

The command does two kinds of cleanup when the source has permission level 4. It sets the map variable DespawnHuggyWuggyBody to 5 and syncs it, so that dead-body entities remove themselves on their next tick. It queues server work that sets the variable back to 0 five ticks later. It also walks every entity within 5000 blocks of the executing entity and discards any HuggyWuggyEntity that is not alive. The only message is the broadcast "<PPTJMod> Removing every Huggy Wuggy Dead body loaded.", which goes out before anything has happened.

The first weakness is in the delayed reset. Every run queues its own unconditional reset, and nothing ties a reset to the run that queued it. Suppose the command runs at tick 0 and again at tick 3. The variable is 5 from tick 0 and is set to 5 again at tick 3. The reset from the first run fires at tick 5 and sets it to 0, so the second run's window is only two ticks instead of five. The reset from the second run then fires at tick 8 and writes 0 over a value that is already 0. Bodies that load or tick late during that gap survive a cleanup the operator just asked for.

I fix this with a static request counter. Each permitted run increments it and captures the new value in the queued lambda. When the lambda fires, it compares the captured value with the current counter and returns early unless they match. In the example above, the run at tick 0 captures 1 and the run at tick 3 captures 2. At tick 5 the first reset sees 1 against 2 and skips, and at tick 8 the second reset clears the flag. The window therefore always ends five ticks after the latest run. I considered checking the variable's value instead, but it is always 5 while a cleanup is pending, so it cannot tell one run from another. A counter is the smallest reliable marker. The command runs on the server thread, and queued server work runs there too, so a plain static int needs no synchronisation. The comment that says the value "is set back to 0 5 ticks later" has to be updated so it describes the latest-run rule.

The second gap is feedback. Inside the entity loop I count each discard next to the existing m_146870_ call, keeping the same alive and client-side conditions. After the loop I broadcast "<PPTJMod> Removed N dying Huggy Wuggy entities within 5000 blocks.", using the same broadcast path and the same client and server guard as the opening message. With two non-alive HuggyWuggyEntity in range, the message reads "Removed 2 dying Huggy Wuggy entities within 5000 blocks."; with none, it reads "Removed 0 …". Today neither case produces a message. The dead-body entities remove themselves, so this procedure cannot count them. Instead, when the latest run's reset actually clears the flag, it broadcasts "<PPTJMod> Huggy Wuggy dead body cleanup finished." A superseded reset stays silent, so two quick runs produce a single finish message.

Everything else stays as it is. The early return for a null entity, the permission check, the failure text for sources below level 4, the opening broadcast, the 5000-block search and its sort order are all untouched, and the caller's call to execute(world, arguments, entity) is unchanged.

A test should cover three things. Two runs three ticks apart should leave DespawnHuggyWuggyBody at 5 through tick 7 and at 0 from tick 8. Only one finish message should appear in that case. The removal count should match the number of non-alive HuggyWuggyEntity in range, excluding the executing entity and living ones.

@@ -21,6 +21,9 @@
  * source only gets a message.
  */
 public class DespawnHuggyWuggyBodyProcedure {
+	// Incremented on every permitted run, so only the latest run's delayed reset clears the flag.
+	private static int cleanupRequest = 0;
+
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,25 +31,36 @@
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<PPTJMod> Removing every Huggy Wuggy Dead body loaded."), false);
 			// A value above 0 makes every HuggyWuggyDeadEntity remove itself on its next tick, so
-			// setting it to 5 and syncing also clears bodies. It is set back to 0 5 ticks later.
+			// setting it to 5 and syncing also clears bodies. It is set back to 0 5 ticks after the
+			// latest run; the reset of an earlier run is skipped so a repeated command keeps its full window.
+			final int request = ++cleanupRequest;
 			PoppyPlaytimeJavaModVariables.MapVariables.get(world).DespawnHuggyWuggyBody = 5;
 			PoppyPlaytimeJavaModVariables.MapVariables.get(world).syncData(world);
 			PoppyPlaytimeJavaMod.queueServerWork(5, () -> {
+				if (request != cleanupRequest)
+					return;
 				PoppyPlaytimeJavaModVariables.MapVariables.get(world).DespawnHuggyWuggyBody = 0;
 				PoppyPlaytimeJavaModVariables.MapVariables.get(world).syncData(world);
+				if (!world.m_5776_() && world.m_7654_() != null)
+					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<PPTJMod> Huggy Wuggy dead body cleanup finished."), false);
 			});
 			{
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				// Sorting by distance only fixes visit order.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5000.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				int removed = 0;
 				for (Entity entityiterator : _entfound) {
 					if (!(entity == entityiterator)) {
 						if (entityiterator instanceof HuggyWuggyEntity) {
-							if (!entityiterator.m_6084_() && !entityiterator.m_9236_().m_5776_())
+							if (!entityiterator.m_6084_() && !entityiterator.m_9236_().m_5776_()) {
 								entityiterator.m_146870_();
+								removed++;
+							}
 						}
 					}
 				}
+				if (!world.m_5776_() && world.m_7654_() != null)
+					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<PPTJMod> Removed " + removed + " dying Huggy Wuggy entities within 5000 blocks."), false);
 			}
 		} else {
 			arguments.getSource().sendFailure(Component.m_237113_("You need command permission level 4 to use this command."));
